An inline circle image always leaves a fixed 3dp gap after it and none before it. Callers cannot change either side, so an avatar that sits mid-sentence touches the text in front of it, and one that ends a line still carries trailing space. Let callers choose the space on each side of the image, in dp, both when they create the span and afterwards, with text already on screen following a later change where the span knows its view. Callers should also be able to read the current values. A negative value means no space. Existing callers must keep today's spacing exactly.

The width this span reports to the text layout is the right edge of its drawable's bounds plus a conversion of a literal 3f to pixels. That literal is the only horizontal spacing there is, and it sits inside the return statement, so no caller has any influence over it. The comment above it even says the gap is always added here.

The other half of the picture is in draw. The canvas is translated to x and transY, and the drawable is painted right there. Since x is where the span's slot begins, the image always starts at the very edge of that slot. Any space before it has to come from characters in the text, which scale with the font and not with the image.

Take an image whose bounds end at 40 on a screen where 3dp comes to 9 pixels, with the span placed at x = 100. At present getSize returns 49, the image covers 100 to 140, and the following text starts at 149. Text that ends at 100 touches the image's slot directly. If the image is the last thing on the line, the 9 pixels are still counted.

What I want is a left and a right margin per span, with defaults of 0 and 3dp. Both the measurement and the drawing have to know about the left one. If only getSize grew, the extra space would appear after the image and not before it; if only draw moved, the image would slide over the text that follows. The right margin matters to the measurement alone, because nothing is painted in it.

With the same image and a left margin of 4dp, which is 12 pixels on that screen, and a right margin of 0, the new getSize returns 12 + 40 + 0, so 52. The drawing translates to 112, the image covers 112 to 152, and the next text begins at 152. With the defaults the sum is 0 + 40 + 9, which is 49 again, and the translation stays at 100.

I considered shifting the drawable's bounds to start at the left margin, since getSize reads the right edge anyway and would pick the shift up for free. I prefer not to. The code that handles a loaded image would have to repeat the shift, and bounds would then mean both image size and spacing. Keeping the margins as separate values leaves the bounds describing only the image.

The unit deserves a decision, because width and height are handed straight to the bounds as pixels. The existing gap is expressed in dp, though, and spacing of this kind is normally specified that way, so dp it is, with the unit in the parameter names to avoid confusion. Storing dp and converting at the time of use also keeps the application context lookup where it happens now, during measurement, instead of moving it into the constructor where it might run earlier than it does today.

Conversion goes through one small helper that returns 0 for anything not greater than zero and otherwise makes the same dip2px call as the current return statement. That settles negative values: they mean no space, and can't pull the image over neighbouring text or shrink the slot below the image. It also means a default span does no conversion at all while drawing, which matters a little because draw runs often.

Both existing constructors have to keep their signatures and their spacing, so each delegates to a longer one with the default margins. In the constructor that loads a picture, the margins are assigned along with the width and height, before anything else is set up. That way, whatever the load does later, the span is already complete as far as spacing is concerned.

Constructor arguments alone are not quite enough, because the same text may need different spacing after it is shown, for instance when its neighbour is hidden. So there is a setter taking both sides, and two getters so that a caller can change one side and hand the other back unchanged. The getters return what was set, in dp, even when it is negative; only the pixel value is floored at zero.

A setter on a span has a catch: the TextView has already measured and will not ask again by itself. Setting the view's own text once more is the way to get it measured again. I don't want that to happen needlessly, so the setter returns early when both values equal the current ones, and it only refreshes when the view's text is a Spanned that actually contains this span. Someone who configures the span before placing it in the text shouldn't cause the old text to be laid out again.

The drawable-only constructor never receives a TextView, so the weak reference stays null there, and even where it is set the view may be gone. The refresh checks both cases and simply stops. The values are still stored, so they apply at the next measurement, and the documentation should say that such callers refresh the text themselves. Since it touches a view, the setter belongs on the main thread like any other view work.

I name the sides left and right and not start and end. As far as I know, the platform passes draw the left edge of the slot for right-to-left runs too, so adding the left margin to x always puts the space on the left of the screen. Calling it start would promise mirroring that this arithmetic does not do. The comment about the gap being always added has to change, and the overview comment at the top should mention the margins.

A test should pin the default first: for bounds ending at 40, getSize must equal 40 plus the converted 3dp, and the canvas must be translated to x exactly. Then a span with both margins set should report the sum and draw at x plus the left margin only. Negative margins should report exactly 40. For the setter, a view that contains the span should get its text set again after a real change, while equal values, a view without the span, and a span with no view should all leave it alone.

@@ -5,6 +5,9 @@
  * callbacks, only the failure and ready ones do any work. On success the image is flattened to a
  * Bitmap, wrapped, given the same bounds and stored in the drawable field. The TextView's text is
  * then set again so layout re-runs getSize and draw, which both read that field.
+ *
+ * The space to the left and right of the image is set in dp for each span. getSize counts both
+ * margins in the span's width, and draw shifts the image by the left one.
  */
 package com.bravatro.yuliao.common.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
      */
     private static final int COLOR_DRAWABLE_DIMENSION = 2;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Margins used by the constructors that take none: nothing before the image, 3dp after it.
+     */
+    private static final float DEFAULT_LEFT_MARGIN_DP = 0f;
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 3f;
+    /**
+     * Space on each side of the image, kept in dp as the caller gave it and turned into pixels
+     * only when measuring or drawing.
+     */
+    private float leftMarginDp;
+    private float rightMarginDp;
     private String url;
     private WeakReference<TextView> reference;
     private int width;
@@ -48,21 +63,104 @@
     private boolean loading;
 
     public CustomCircleSpan(Drawable d) {
+        this(d, DEFAULT_LEFT_MARGIN_DP, DEFAULT_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Shows the given drawable as it is, with the given space around it.
+     *
+     * @param leftMarginDp  space before the image in dp, none if negative
+     * @param rightMarginDp space after the image in dp, none if negative
+     */
+    public CustomCircleSpan(Drawable d, float leftMarginDp, float rightMarginDp) {
         super(d);
         drawable = d;
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
     }
 
     public CustomCircleSpan(Drawable d, TextView textView, String url, int width, int height) {
+        this(d, textView, url, width, height, DEFAULT_LEFT_MARGIN_DP, DEFAULT_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Shows the given placeholder until the image at url is loaded, with the given space around it.
+     *
+     * @param width         image width in pixels, margins not included
+     * @param height        image height in pixels
+     * @param leftMarginDp  space before the image in dp, none if negative
+     * @param rightMarginDp space after the image in dp, none if negative
+     */
+    public CustomCircleSpan(Drawable d, TextView textView, String url, int width, int height,
+                            float leftMarginDp, float rightMarginDp) {
         super(d);
         this.url = url;
         reference = new WeakReference<>(textView);
         this.width = width;
         this.height = height;
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
         drawable = d;
         // Bounds must exist before the first measure, because getSize takes the span's width and
         // height from them.
         getDrawable().setBounds(0, 0, this.width, this.height);
         loadPicAsync();
+    }
+
+    /**
+     * Changes the space around the image. If the TextView given at creation already shows this
+     * span, its text is laid out again; a span created without a TextView leaves that to the
+     * caller. Call it on the main thread.
+     *
+     * @param leftMarginDp  space before the image in dp, none if negative
+     * @param rightMarginDp space after the image in dp, none if negative
+     */
+    public void setMargins(float leftMarginDp, float rightMarginDp) {
+        if (this.leftMarginDp == leftMarginDp && this.rightMarginDp == rightMarginDp) {
+            return;
+        }
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
+        refreshIfShown();
+    }
+
+    /**
+     * Returns the space before the image in dp, as it was set.
+     */
+    public float getLeftMarginDp() {
+        return leftMarginDp;
+    }
+
+    /**
+     * Returns the space after the image in dp, as it was set.
+     */
+    public float getRightMarginDp() {
+        return rightMarginDp;
+    }
+
+    /**
+     * Sets the TextView's text again so it is measured anew, but only if that text holds this span.
+     */
+    private void refreshIfShown() {
+        TextView textView = reference == null ? null : reference.get();
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        // getSpanStart gives -1 for a span that is not attached to the text.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Converts a margin to pixels; zero and negative margins take no space.
+     */
+    private int marginToPx(float marginDp) {
+        if (marginDp > 0f) {
+            return Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), marginDp);
+        }
+        return 0;
     }
 
     private void loadPicAsync() {
@@ -164,7 +262,8 @@
             transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginToPx(leftMarginDp), transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -189,8 +288,8 @@
                 fm.bottom = tmp2;
                 fm.descent = tmp2;
             }
-            // Unlike the auto-width span, the 3dp gap after the image is always added here.
-            return rect.right + Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), 3f);
+            // The span is as wide as the image plus both margins; draw leaves the left one free.
+            return marginToPx(leftMarginDp) + rect.right + marginToPx(rightMarginDp);
         }
         return 0;
     }
